CustomTextHintDialog already has code for a single-button mode, a clickable bottom text, a close image, hidden buttons, a chosen content gravity and staying open after a click. However, callers have no way to turn any of these on. Make each one configurable in the same chained style as the title and button texts.

A dialog can be shown more than once, so every show must follow the current values of these options, including options that were cleared or switched back. Multi-line content without a chosen gravity must then use the layout's alignment again. Existing callers must see no other difference.

The class comment says that the builder-style setters record title, content and button texts plus a click callback, and that is all a caller can configure. The display code reads more than that. setupButtons has branches for hideButtons, singleButtonText and bottomText, applyContentLayout reads gravity, and the click handlers read dismissOnClick. These are private fields without setters, so they stay at their initial values and the branches behind them never run.

The effect is easy to see with one example. Suppose a screen wants a plain notice with one confirm button. With singleButtonText empty, setupButtons takes the else branch and makes both bt_negative and bt_positive visible. Passing an empty string to setNegativeText does not help, because the isEmpty check only skips writing the label and the button is already VISIBLE. With a setter for singleButtonText and a value such as "OK", the first branch runs: bt_single shows "OK", the other two buttons stay hidden, and a click reports onPositiveClick.

I want the new setters to look like the existing ones: store the value, return this, touch no view. This keeps the rule that nothing is touched until show(), and it lets callers mix the new calls into a chain in any order. A separate options object or extra constructor parameters would also work, but they would give the class a second configuration style next to the one that callers already use.

The dismissOnClick flag needs care before it becomes reachable. Its handlers test if (!dismissOnClick) and then dismiss, so true means that the dialog stays open, which is the reverse of what the name says. A public setter with that name would be wrong for almost everyone who reads it. I rename the private field to keepOpenOnClick, keep its default of false and its Chinese comment, which already describes the real meaning, and name the setter after the new field. As the field is private, the rename cannot affect other files.

The check and the dismiss call are repeated in all four handlers of setupButtons and again in the close image handler. Since every one of them has to change for the rename, I move the check into one small private function, dismissAfterClick, and call it after each callback. The order stays callback first, dismiss second. With keepOpenOnClick at false, a click on the positive button still calls onPositiveClick and then dismiss().

Setters alone are not enough, because a dialog instance can be shown again. setupButtons only ever sets views to VISIBLE, and initViews hides them just once, from onCreate. Imagine a first show with singleButtonText "OK" and a second show after it is cleared to "". With the present body of setupButtons, bt_single would still be visible from the first show while the else branch adds the other two, so three buttons would appear. Likewise, setting hideButtons before the second show would return early and leave the old buttons on screen.

I therefore hide the three buttons and the bottom text at the top of setupButtons, before the hideButtons check, and let the rest of the function show what the current fields ask for. In the example, the second show then has exactly two buttons. For the first show this changes nothing for the buttons, since initViews has just hidden them. For tv_bottom_text I use a safe call rather than !!, because today that view is looked up only when bottomText is non-empty, and a dialog without bottom text should not start to depend on it. The layout probably declares that view hidden already, which is worth checking.

The padding for hidden buttons has the same one-way problem. When hideButtons is true, cl_dialog_base gets dp2px(36f) at the bottom, and no code puts the former value back. I remember the layout's bottom padding in initViews and choose between the two values on every show. If the layout has a bottom padding of 20 pixels, a show with visible buttons applies 20, a show with hidden buttons applies dp2px(36f), and the next show with visible buttons applies 20 again.

The present setPadding call also writes 0 for left, top and right. If I kept that, I would have to remember and restore three more values, and hiding the buttons would move the text sideways whenever the layout has horizontal padding. Passing the view's current paddingLeft, paddingTop and paddingRight avoids both. No caller loses anything by this, since hideButtons cannot be set today.

Gravity needs a way back too. Inside the posted block, a non-zero gravity is written to tv_content, one-line content gets Gravity.CENTER, and in every other case nothing is written. After a show with Gravity.END, setting the option back to 0 with three lines of content would therefore leave the text at END. I store the gravity that tv_content has in initViews and write it in a new else branch. On a first show with multi-line content, this writes the value the view already has.

The same branch has one effect that does not depend on the new option. If a dialog shows one-line content first and three lines later, the text stays centred today, although the comment above the block says that longer content keeps the layout's gravity. With the else branch it really does. I consider this part of following the current values on each show, and the request asks for it explicitly.

I leave cancelable and canceledOnTouchOutside without setters. The platform Dialog already has setCancelable and setCanceledOnTouchOutside, which callers can use directly, and a setCancelable that returns the dialog would clash with the platform method. I also leave the handling of title and content text as it is, because both can already be configured and the gap concerns the other options. The callers I know of use the title, content, negative and positive text setters and implement ClickCallback, and all of those signatures remain.

Some combinations follow from the existing structure, and I keep them. Hidden buttons also hide the bottom text, because the early return comes before it, so the setter's comment says so. The bottom text reaches only a SimpleClickCallback. With keepOpenOnClick true and no listener, a click does nothing at all, so the comment on clickListener, which promises a dismiss, has to be corrected, as does the remark that other callbacks only see the dismiss.

A test should pin down each option on a first show, and then the way back on a second show of the same instance. The most useful cases are single button to two buttons, visible to hidden buttons and back with the bottom padding compared, bottom text set and then cleared, and Gravity.END followed by 0 with multi-line content. It should also click every clickable view with keepOpenOnClick false and true, and check that the callback fires in both cases while dismiss happens only in the first. Finally, a dialog configured only through the old setters should still show its two buttons and close on a click.

@@ -1,9 +1,9 @@
 /*
- * Text prompt dialog on top of BaseDialog. Its builder-style setters only record title, content
- * and button texts plus a click callback in fields, and no view is touched until show().
+ * Text prompt dialog on top of BaseDialog. Its builder-style setters only record texts, display
+ * options and a click callback in fields, and no view is touched until show().
  * super.show() triggers onCreate on the first show, where initViews hides the content, buttons and
  * close image. applyDialogContent then fills the title, content and buttons from the fields. Each
- * click goes to the ClickCallback and then dismisses the dialog unless dismissOnClick is true.
+ * click goes to the ClickCallback and then dismisses the dialog unless keepOpenOnClick is true.
  * Because applyDialogContent runs on every show, field values are applied again each time.
  */
 package com.daltavia.core.uikit.dialog
@@ -49,8 +49,44 @@
         return this
     }
 
-    /**
-     * May be null; clicks then only dismiss the dialog.
+    // Non-empty text replaces both buttons with a single one, which reports onPositiveClick.
+    fun setSingleButtonText(singleButtonText: String): CustomTextHintDialog {
+        this.singleButtonText = singleButtonText
+        return this
+    }
+
+    // Clicks on the bottom text are reported only to a SimpleClickCallback.
+    fun setBottomText(bottomText: String): CustomTextHintDialog {
+        this.bottomText = bottomText
+        return this
+    }
+
+    // The close image reports onNegativeClick.
+    fun setShowCloseImage(showCloseImage: Boolean): CustomTextHintDialog {
+        this.showCloseImage = showCloseImage
+        return this
+    }
+
+    // Hides all buttons and the bottom text as well.
+    fun setHideButtons(hideButtons: Boolean): CustomTextHintDialog {
+        this.hideButtons = hideButtons
+        return this
+    }
+
+    // When true, a click only reaches the callback and the caller dismisses the dialog.
+    fun setKeepOpenOnClick(keepOpenOnClick: Boolean): CustomTextHintDialog {
+        this.keepOpenOnClick = keepOpenOnClick
+        return this
+    }
+
+    // 0 centers one-line content and leaves longer content to the layout's gravity.
+    fun setContentGravity(gravity: Int): CustomTextHintDialog {
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * May be null; clicks then only dismiss the dialog, or do nothing if keepOpenOnClick is true.
      */
     private var clickListener: ClickCallback? = null
     private var titleText = "" // 标题
@@ -68,9 +104,11 @@
     private var bottomText = ""
     private var cancelable = true//点击其他地方是否关闭dialog
     private var canceledOnTouchOutside = true // 触摸弹窗外部
-    private var dismissOnClick = false//为true时点击后不关闭dialog
+    private var keepOpenOnClick = false//为true时点击后不关闭dialog
     private var gravity = 0 // 内容的gravity，为0时单行内容居中
     private var hideButtons = false // 按钮是否隐藏
+    private var layoutGravity = 0 // 布局文件中内容的gravity
+    private var layoutPaddingBottom = 0 // 布局文件中根布局的底部padding
 
     constructor(context: Context) : super(context)
 
@@ -89,10 +127,20 @@
         findViewById<StateButton>(R.id.bt_negative)!!.visibility = View.GONE
         findViewById<StateButton>(R.id.bt_positive)!!.visibility = View.GONE
         findViewById<ImageView>(R.id.closeImg)!!.visibility = View.GONE
+        // Remember the layout's own values, so that a later show can go back to them.
+        layoutGravity = findViewById<TextView>(R.id.tv_content)!!.gravity
+        findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.let {
+            layoutPaddingBottom = it.paddingBottom
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setupButtons() {
+        // Hide everything first, so that the options of an earlier show leave nothing behind.
+        findViewById<StateButton>(R.id.bt_single)!!.visibility = View.GONE
+        findViewById<StateButton>(R.id.bt_negative)!!.visibility = View.GONE
+        findViewById<StateButton>(R.id.bt_positive)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_bottom_text)?.visibility = View.GONE
         if (hideButtons) {
             return
         }
@@ -103,9 +151,7 @@
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
                     clickListener?.onPositiveClick(this@CustomTextHintDialog)
-                    if (!dismissOnClick) {
-                        dismiss()
-                    }
+                    dismissAfterClick()
                 }
             }
 
@@ -122,22 +168,18 @@
 
             negativeButton.setOnClickListener {
                 clickListener?.onNegativeClick(this@CustomTextHintDialog)
-                if (!dismissOnClick) {
-                    dismiss()
-                }
+                dismissAfterClick()
             }
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.text = positiveText
             }
             positiveButton.setOnClickListener {
                 clickListener?.onPositiveClick(this@CustomTextHintDialog)
-                if (!dismissOnClick) {
-                    dismiss()
-                }
+                dismissAfterClick()
             }
         }
         // The bottom text reaches the callback only when it is a SimpleClickCallback, since
-        // ClickCallback has no bottom-text method. Other callbacks only see the dismiss.
+        // ClickCallback has no bottom-text method. Other callbacks are not told about the click.
         if (!TextUtils.isEmpty(bottomText)) {
             val textBottom = findViewById<TextView>(R.id.tv_bottom_text)!!
             textBottom.text = bottomText
@@ -146,9 +188,7 @@
                 if (clickListener is SimpleClickCallback) {
                     (clickListener as SimpleClickCallback).onBottomTextClick(this@CustomTextHintDialog)
                 }
-                if (!dismissOnClick) {
-                    dismiss()
-                }
+                dismissAfterClick()
             }
         }
     }
@@ -173,10 +213,10 @@
 
     fun applyContentLayout() {
         // With the buttons hidden, the root layout gets 36 dp of bottom padding (through dp2px).
-        if (hideButtons) {
-            findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.apply {
-                setPadding(0, 0, 0, DensityUtils.dp2px(36f))
-            }
+        // Otherwise it has the bottom padding from the layout.
+        findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.apply {
+            val newPaddingBottom = if (hideButtons) DensityUtils.dp2px(36f) else layoutPaddingBottom
+            setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
         }
         if (!TextUtils.isEmpty(contentText)) {
             val tvContent = findViewById<TextView>(R.id.tv_content)!!
@@ -194,6 +234,9 @@
                 findViewById<TextView>(R.id.tv_content)!!.gravity = gravity
             } else if (findViewById<TextView>(R.id.tv_content)!!.lineCount == 1 && gravity == 0) {
                 findViewById<TextView>(R.id.tv_content)!!.gravity = Gravity.CENTER
+            } else {
+                // An earlier show may have changed the gravity.
+                findViewById<TextView>(R.id.tv_content)!!.gravity = layoutGravity
             }
         }
     }
@@ -207,9 +250,13 @@
         findViewById<ImageView>(R.id.closeImg)!!.visibility = if (showCloseImage) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.closeImg)!!.setOnClickListener {
             clickListener?.onNegativeClick(this@CustomTextHintDialog)
-            if (!dismissOnClick) {
-                dismiss()
-            }
+            dismissAfterClick()
+        }
+    }
+
+    private fun dismissAfterClick() {
+        if (!keepOpenOnClick) {
+            dismiss()
         }
     }
 
